A payment record can only be reset by starting over. That loses the payment method, currency, rate and option flags along with the amounts, and it leaves code that already holds the record looking at the old one. When a cashier mistypes an amount or a reference, the till should be able to blank just what was entered for that payment and keep its setup. Please provide a way to do this on the same record, so existing holders see the cleared values. A newly created or fully reinitialised record must start with exactly the defaults it has today.

The only reset available today is epbPosPayInit. It assigns a new structPosPay to the public field and then gives defaults to everything, without distinguishing two sorts of data. Some fields describe how the payment is set up, such as name, payCurrId, payCurrRate, subPmId and the flags. Others hold what was entered or worked out for this one payment, such as payCurrMoney, payReceive, payMoney, payRef and ref1 to ref4. A caller who wants to wipe the second sort has to lose the first as well, or assign a dozen public fields by hand.

The replacement of the object is the other half of the problem. The header comment already says that anyone holding the previous record still sees its values after a second init. That matters in this program, because EpbPosLogicEx takes epbPosPay.structPosPay into a local variable and works from there. After a reinit, such a variable points at a record the EpbPosPay no longer uses. A partial reset therefore has to write into the current record and must not create another one.

I want a public method, epbPosPayClearEntry, that puts the entry fields back to zero or empty text on the existing object. I also want epbPosPayInit to call it right after the currency rate is set, in place of its own assignments for those fields. The alternative is to leave init alone and repeat the same assignments in the new method, but then two lists of defaults must be kept in step. With one list, a record cleared for re-entry and a fresh record cannot disagree about what an empty entry looks like.

Choosing the fields is the real decision. The amounts are payCurrMoney, payReceive, payChange, payMoney and roundAmt, and vipPtsUesd belongs with them as a points amount. The texts are payRef, ref1 to ref4 and remark. I keep roundingType, because it reads as a setting, while roundAmt is a result that makes no sense once the money is zero. I also keep oldTraceNumber, oriDocId, autoGen and svChargeId. They probably tie the record to something outside the current entry, and retyping an amount should not silently break that tie. The method comment should say so, since a caller could reasonably expect otherwise.

Take a record with name "CARD", payCurrRate 7.8, payCurrMoney 100, payMoney 780 and ref1 "1234". Calling epbPosPayInit today leaves the field pointing at a new object with name "", payCurrRate 0, both amounts 0 and ref1 "". A variable taken earlier still reads 100, 780 and "1234". With the new method, the object is the same one, name is still "CARD" and the rate is still 7.8, while payCurrMoney and payMoney are 0 and ref1 is "". The earlier variable sees those same values.

For a fresh record nothing should differ. The new object is assigned before the call, so the method has a record to write to, and none of the moved fields gets a second value elsewhere in init. The moved defaults are the same BigDecimal.ZERO and EMPTY as before, and sharing BigDecimal.ZERO is harmless because it is immutable. The flag assignments stay where they are, so their order, including the changeFlg value that comes later, is not disturbed.

The in-place behaviour has one consequence worth documenting. PosPayDialog walks a list of EpbPosPay objects, so clearing one that is already in that list blanks that payment there too. This is what the method is for when an entry is being corrected, but it would be wrong for someone who wants a blank next payment. For that, a new EpbPosPay remains the right choice. The header comment should set the two resets side by side so the difference is easy to find.

A test should pin three things. A new EpbPosPay still has zero amounts, empty references and its usual flags. After filling a record and clearing the entry, structPosPay is the identical reference, every amount and reference is back to its default, and name, payCurrId, payCurrRate, subPmId, roundingType and oriDocId keep what was set. Finally, epbPosPayInit on a filled record still yields a different object and leaves the old one's amounts untouched, which guards against anyone later moving the clearing call ahead of the assignment.

@@ -3,6 +3,10 @@
  * the same name. The constructor calls epbPosPayInit, which builds a fresh record and gives every
  * one of its fields a default. Calling epbPosPayInit again swaps in a new record instead of
  * clearing the old one, so anyone holding the previous record still sees its values.
+ *
+ * epbPosPayClearEntry is the lighter reset: it keeps the current record and its payment setup and
+ * blanks only the amounts and references entered for the payment, so anyone holding the record
+ * sees the cleared values.
  */
 package com.solrolin.app.posn.util;
 
@@ -24,11 +28,8 @@
                 structPosPay.name = EMPTY;
 		structPosPay.payCurrId = EMPTY;
 		structPosPay.payCurrRate = BigDecimal.ZERO;
-		structPosPay.payCurrMoney = BigDecimal.ZERO;
-		structPosPay.payReceive = BigDecimal.ZERO;
-		structPosPay.payChange = BigDecimal.ZERO;
-		structPosPay.payMoney = BigDecimal.ZERO;
-                structPosPay.payRef = EMPTY;
+		// Amounts and references get their defaults here, on the record created above.
+		epbPosPayClearEntry();
 		structPosPay.changeFlg = "N";
                 structPosPay.defaultFlg = "N";
                 // This later assignment wins, so a fresh record ends with changeFlg "Y" rather
@@ -46,21 +47,37 @@
                 structPosPay.cashBoxFlg = "N";
 		// roundingType is an int and starts at 0, while roundingFlg above starts as "Y".
 		structPosPay.roundingType = 0;
-		structPosPay.roundAmt = BigDecimal.ZERO;
                 structPosPay.excessFlg = "N";
                 structPosPay.subPmId = EMPTY;
                 structPosPay.surchargeFlg = "N";
                 structPosPay.oldTraceNumber = EMPTY;
                 structPosPay.oriDocId = EMPTY;
-                structPosPay.vipPtsUesd = BigDecimal.ZERO;
+                // Primitive boolean, so a new record reports false until a caller sets it.
+                structPosPay.autoGen = false;
+                structPosPay.svChargeId = EMPTY;
+	}
+
+	/**
+	 * Blanks what was entered for this payment so that it can be entered again: the amounts, the
+	 * points used, the references and the remark. The payment method, currency, rate, flags and
+	 * rounding type stay as they are, and so do oldTraceNumber, oriDocId, autoGen and svChargeId.
+	 *
+	 * The current record is changed in place. Use a new EpbPosPay for a further payment, since
+	 * clearing one that is already in a list blanks it there too.
+	 */
+	public void epbPosPayClearEntry() {
+		structPosPay.payCurrMoney = BigDecimal.ZERO;
+		structPosPay.payReceive = BigDecimal.ZERO;
+		structPosPay.payChange = BigDecimal.ZERO;
+		structPosPay.payMoney = BigDecimal.ZERO;
+		structPosPay.roundAmt = BigDecimal.ZERO;
+		structPosPay.vipPtsUesd = BigDecimal.ZERO;
+		structPosPay.payRef = EMPTY;
 		structPosPay.ref1 = EMPTY;
 		structPosPay.ref2 = EMPTY;
 		structPosPay.ref3 = EMPTY;
-                structPosPay.ref4 = EMPTY;
-                structPosPay.remark = EMPTY;
-                // Primitive boolean, so a new record reports false until a caller sets it.
-                structPosPay.autoGen = false;
-                structPosPay.svChargeId = EMPTY;
+		structPosPay.ref4 = EMPTY;
+		structPosPay.remark = EMPTY;
 	}
 
 	/**
